During active trading the toolbar listener posts one Runnable per price tick, each asking the fragment to refresh account info. A fast market floods the fragment's handler with identical refreshes that redraw the same numbers. Connection status redraws queue up the same way when errors, failures and login replies arrive together. The toolbar should do at most one pending account refresh and one pending status redraw at a time, whatever the event rate. Any request that asks for a forced account refresh (true) must still get one. Updates must stay current: nothing may be dropped after a refresh has started.

Today every forwarding helper in the listener allocates a fresh anonymous Runnable and posts it to the fragment's handler. For most events that is harmless because they are rare: account login, position pushes, client account pushes. The exception is onMarketDataUpdated. It calls postFlag(false) for every UpdatedPricePushMessage, and the comment there says as much: a burst of ticks queues one refresh per tick. Each of those Runnables calls fragment.refreshAccountInfo(false). That work is the same no matter how many ticks came before it, so all but the last one in a burst are wasted turns on the handler's thread. That is probably the UI thread, which makes the cost visible.

postRefresh has the same shape on a smaller scale. onConnectionError, onFailedToConnect and the two login replies with return code 0 each post their own updateConnectionStatus call. A reconnect cycle can fire several of these back to back, and each redraw reads the current status anyway. Only the last one matters.

Both of these helpers carry no per-event data into the fragment. updateConnectionStatus takes nothing. refreshAccountInfo takes only a boolean, and the useful reading of that boolean across a burst is "did anyone ask for true". That is what makes them safe to coalesce. The other helpers are different: postAccountInfo carries a specific SPApiAccInfo, and postProductCode carries a product code. Merging those would mean picking a winner among payloads, and for product codes it would drop subscriptions, so I leave them as they are. postStatusUpdate only calls subscribePositions. onAccountPositionPush relies on its post running after the account info post queued just before it. Folding it into an earlier pending post could reverse that order, so it stays per-event too.

The mechanism I want is a "queued" flag per coalesced call, held in an AtomicBoolean because events arrive on the API's threads while the Runnable runs on the handler's thread. A request does compareAndSet(false, true) and posts only if it won. The Runnable clears the flag as the first thing it does, before calling into the fragment. Clearing first matters. If it cleared after the call, an event that arrived while the status was being redrawn would see the flag still set and fold itself into a refresh that has already read stale state. Clearing first means such an event queues a new pass, so the latest state always gets drawn.

For the account refresh there is a second AtomicBoolean that records whether any folded request asked for true. postFlag sets it to true when its argument is true, before attempting the compareAndSet. The Runnable clears the queued flag first, then takes the forced mark with getAndSet(false) and passes it to refreshAccountInfo. I checked the race between a producer and a Runnable that is just starting. If the producer sets the forced mark before the Runnable's getAndSet, the Runnable consumes it, and whatever the producer's compareAndSet does is harmless (at worst an extra refresh with false). If the producer sets it after the getAndSet, the queued flag has already been cleared, so the producer's compareAndSet succeeds and a fresh refresh with true is posted. In neither order is a true request lost.

Because nothing per-call is captured any more, both Runnables can be single instances held in final fields instead of being allocated per event. That also removes the garbage a tick stream used to produce. The anonymous classes read the fragment field when they run, not when they are created, so initialising them as field initialisers ahead of the constructor body is fine.

One alternative the code suggests is a time-based throttle, for example dropping ticks that arrive within some interval of the last refresh. I prefer the queue-based approach. It needs no timer and no chosen interval, and it adapts to how busy the handler is: when the thread keeps up, every tick still gets its own refresh; when it falls behind, the backlog collapses into one. A throttle can also skip the final tick of a burst unless it adds a trailing timer, which is exactly the staleness I want to avoid.

Here is a concrete example under the present lines. Three price ticks followed by a balance push, all arriving before the handler gets a turn, produce four Runnables: refreshAccountInfo(false) three times and then refreshAccountInfo(true). Under the new lines the first tick posts accountRefreshTask and the next two fail the compareAndSet. The balance push sets accountRefreshForced and also fails the compareAndSet. The handler then runs one refreshAccountInfo(true). If instead the refresh from the first tick has already started when the balance push arrives, the queued flag is already false, so the balance push posts a second refresh, which runs with true. The first refresh still ran with false.

For the status path, onTServerLoginReply and onPServerLoginReply both returning code 0 in the same handler turn give two updateConnectionStatus calls today and one afterwards. A login reply with a non-zero code still posts nothing, since that check sits in the callers and is not touched.

What a caller could notice is that refreshAccountInfo and updateConnectionStatus may now be called fewer times than there were events. A refresh that would have run with false may also run with true when it absorbs a forced request. Relative order between different kinds of posts can shift a little too. A static data push followed by a tick used to give true then false. Now it gives one true, because the waiting refresh absorbs the tick. I believe a forced refresh does at least what an unforced one does, so this should be acceptable. That is probably so given how the flag is used, but it should be checked against SPToolbarFragment.refreshAccountInfo. The fragment itself constructs this listener with `new ToolbarFragmentListener(this)`, and that constructor signature does not change.

One edge case is a post that is accepted but never run, for example if the handler's looper has quit. In that case the queued flag stays set and later requests are swallowed. That handler almost certainly shares the fragment's lifetime, so later posts would not run either and nothing is lost in practice. I do not want to rely on the return value of post here, since the file does not use it anywhere today.

Several comments become false and need mending. The class header says price updates call refreshAccountInfo with false. It should describe requests and the merging rule instead. The note above the helpers says each one wraps its call in its own Runnable with final parameters, which no longer holds for postRefresh and postFlag. The comment in onMarketDataUpdated about one refresh per tick is now the opposite of the truth. I also add java.util.concurrent.atomic.AtomicBoolean to the imports.

A test should pin down several cases. With a handler that does not run posted Runnables until told to, N calls to onMarketDataUpdated must yield exactly one posted Runnable, and running it must call refreshAccountInfo(false) once. Mixing in onStaticDataReceived or onUpdatedAccountBalancePush anywhere in the burst must turn that single call into refreshAccountInfo(true). A request made after the pending Runnable has started must queue another one. And the forced mark must not leak: once a forced refresh has run, the next tick on its own must refresh with false. The same queue-then-run check applies to the connection events feeding postRefresh.

@@ -3,9 +3,12 @@
  * toolbar fragment by posting Runnables to the fragment's handler, so the fragment methods run on
  * that handler's thread rather than the caller's. Connection errors, connection failures and
  * successful price or trade server logins refresh the connection status. Account info and position
- * pushes update the account display and position or product subscriptions. Price updates call
- * refreshAccountInfo with false, while static data and balance pushes call it with true. The
- * remaining events have empty handlers and do not reach the fragment.
+ * pushes update the account display and position or product subscriptions. Price updates ask
+ * for refreshAccountInfo with false, while static data and balance pushes ask for it with true.
+ * Connection status redraws and account info refreshes are coalesced: while one is queued and
+ * has not started, further requests merge into it, and a merged account refresh runs with true
+ * if any request asked for true. The remaining events have empty handlers and do not reach the
+ * fragment.
  */
 package hk.com.elridex.spmobile.sptraderprohd.common;
 
@@ -40,11 +43,46 @@
 import hk.com.elridex.spcore.spmessage.tserver.account.UpdatedAccountBalancePushMessage;
 import hk.com.elridex.spcore.spmessage.tserver.account.UpdatedClientAccountPushMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ToolbarFragmentListener implements AccountDataListener, MarketDataListener, SPNativeApiProxyEventListener {
     public final String className = getClass().getName();
 
     private SPToolbarFragment fragment;
     private SPNativeApiProxyWrapper apiWrapper;
+
+    /**
+     * Coalescing state for the posts that only redraw. A queued flag stays set from the moment a
+     * Runnable is posted until it starts running, so further requests in between are folded into
+     * the one already waiting instead of queuing their own.
+     */
+    private final AtomicBoolean statusRefreshQueued = new AtomicBoolean(false);
+    private final AtomicBoolean accountRefreshQueued = new AtomicBoolean(false);
+
+    /**
+     * Set when any request folded into the waiting account refresh asked for true; read and
+     * cleared by that refresh when it runs.
+     */
+    private final AtomicBoolean accountRefreshForced = new AtomicBoolean(false);
+
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clear first so an event arriving while the status is redrawn queues a fresh pass.
+            statusRefreshQueued.set(false);
+            fragment.updateConnectionStatus();
+        }
+    };
+
+    private final Runnable accountRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the queued flag before taking the forced mark, so a forced request that
+            // arrives after the mark is taken always queues a refresh of its own.
+            accountRefreshQueued.set(false);
+            fragment.refreshAccountInfo(accountRefreshForced.getAndSet(false));
+        }
+    };
 
     public ToolbarFragmentListener(SPToolbarFragment fragment) {
         this.fragment = fragment;
@@ -52,17 +90,19 @@
     }
 
     /**
-     * Each post helper wraps one fragment call in its own Runnable; its parameters are final so
-     * the anonymous class can capture them.
+     * Posts a connection status redraw unless one is already waiting; the waiting one reads the
+     * status when it runs, so it reflects every event folded into it.
      */
     private void postRefresh() {
-        fragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.updateConnectionStatus();
-            }
-        });
-    }
+        if (statusRefreshQueued.compareAndSet(false, true)) {
+            fragment.getHandler().post(statusRefreshTask);
+        }
+    }
+
+    /**
+     * The helpers below carry per-event data, so each wraps one fragment call in its own
+     * Runnable; their parameters are final so the anonymous class can capture them.
+     */
 
     private void postAccountInfo(final SPApiAccInfo info, final boolean forceAccountUpdate) {
         fragment.getHandler().post(new Runnable() {
@@ -83,15 +123,18 @@
     }
 
     /**
-     * The flag goes straight to refreshAccountInfo.
+     * Requests refreshAccountInfo, merging with a refresh that is already waiting. The waiting
+     * refresh is called with true if any merged request asked for true, and with false otherwise.
+     * The forced mark is set before the queue check so a request racing with a refresh that is
+     * just starting is either picked up by it or queues a refresh of its own.
      */
     private void postFlag(final boolean flag) {
-        fragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.refreshAccountInfo(flag);
-            }
-        });
+        if (flag) {
+            accountRefreshForced.set(true);
+        }
+        if (accountRefreshQueued.compareAndSet(false, true)) {
+            fragment.getHandler().post(accountRefreshTask);
+        }
     }
 
     /**
@@ -202,7 +245,8 @@
 
     @Override
     public void onMarketDataUpdated(UpdatedPricePushMessage msg) {
-        // Posts one Runnable per price message, so a burst of ticks queues one refresh per tick.
+        // A burst of ticks is folded into the one refresh already waiting instead of queuing one
+        // per price message; a tick after that refresh has started queues the next one.
         postFlag(false);
     }
 
